The brick layout in tileSomething spells out every cell as a repeated Brick.make call with a col++ cursor. Rows 3 and 4 get the same hand-copied sequence twice. It is hard to see which columns are covered and easy to miscount. The same cells should come from a form that states the column spans directly.

Today the first loop resets col to 3 and calls Brick.make four times with col++, so each row i gets columns 3 to 6. After it, the same idea is written out twice more. Row 3 gets col = 1 with two post-increment calls, then col = 7 with three. Row 4 repeats that block word for word. The only way to learn the covered spans is to count the calls. A fifth copied line, or a forgotten reset, would quietly shift a brick. The comment about col being at 3 after two increments only exists to explain that counting.

I want to keep using the inherited row and col fields as the loop variables rather than new locals. That keeps the existing "cursor" style the class describes, and col ends in the same state. In the first loop, `for (col = 3; col < 7; col++)` places columns 3, 4, 5 and 6 for each i, the same as the four calls. For rows 3 and 4, an outer `for (row = 3; row <= 4; row++)` wraps two inner runs, `col = 1; col < 3` and `col = 7; col < 10`. The bounds now state the spans 1–2 and 7–9 that the existing comment already promises. The outer loop goes over rows, so the placement order is unchanged: (3,1), (3,2), (3,7), (3,8), (3,9), then the same five cells for row 4.

Now the end state. The old code leaves col at 10 after the row 4 run, and the new inner loop also exits with col at 10. The ice loop below never touches col. row now ends at 5 instead of 4 after the brick block. That does not matter, because the ice loop assigns row = 3 at the start of every pass before using it. The comment about jumping to 7 becomes a short note that columns 3–6 are left to the first loop.

A test should compare the set of brick cells on gp_brick before and after. For an array of length 6, that is columns 3–6 in rows 0–5, plus columns 1, 2, 7, 8 and 9 in rows 3 and 4. The ice cells (3, 1..9) and (4, 1..9) should also be checked as unchanged.

@@ -21,32 +21,25 @@
         // inherited array.
         for (int i = 0; i < array.length; i++)
         {
-            col = 3;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 3; col < 7; col++)
+            {
+                Brick.make(gp_brick, i, col);
+            }
         }
         // Rows 3 and 4 get columns 1–2 and 7–9 here, so when the array has more than four entries
         // those rows are bricked from column 1 through 9 together with the loop's columns 3–6.
-        row = 3;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        // After two increments from 1, col is at 3; jumping to 7 leaves columns 3–6 to the loop
-        // above.
-        col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 4;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        for (row = 3; row <= 4; row++)
+        {
+            for (col = 1; col < 3; col++)
+            {
+                Brick.make(gp_brick, row, col);
+            }
+            // Columns 3–6 are left to the loop above, so the run resumes at column 7.
+            for (col = 7; col < 10; col++)
+            {
+                Brick.make(gp_brick, row, col);
+            }
+        }
         // i is the column here and runs from 1 to 9, the same span that rows 3 and 4 are bricked
         // over.
         for (int i = 1; i < 10; i++)
